Payment methods, daily schedules and reservation images can each be requested for only one place at a time. A screen that compares several places has to repeat the request itself, remember which answer belongs to which place, and decide what to do about repeated ids.

We want to ask for any of these three with a list of places and get the results back grouped by place id, in the order the places were given. A repeated place should cost only one request, and an empty list none. The existing single-place calls and the requests they send must stay as they are.

Three lookups in ReservationApi are tied to a single place. getAvailableMethods takes macarId and one placeId, the dailySchedule call takes one placeId and a date range, and getReservationImagesByPlaceAndProduct takes one placeId together with productId and reservationCount. Each is a plain Retrofit declaration, so a caller with three places has to write the loop and the bookkeeping. ReservationRepositoryImpl calls all three today and passes one place to getAvailableMethods, so none of that bookkeeping exists in a shared form that I know of.

The most direct idea is to turn placeId into a list on the existing declarations, because Retrofit repeats a query key for each element of a List. I reject that. It would send placeId several times to endpoints that are declared with a single value, and nothing here says the server accepts it. It could answer for the first place only, or reject the request. Even if it worked, the flat list would only be useful if every item named its place, and I would have to check the response models for that. Changing the parameter type would also break the current callers.

So I build the feature on the client, on top of the single-place calls. Each new function sends the same request as today once per place and collects the answers in a Map from place id to list. The key comes from the id I asked with, so the grouping does not depend on what the response items contain. Paths and query keys stay untouched, which means the server sees only requests it already handles.

The functions are top-level extensions on ReservationApi, not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's setting for interface defaults, a Kotlin method with a body may still appear as an abstract method without such an annotation, and Retrofit would then fail when it is called. An extension never enters the proxy. It also works against a hand-written fake, and the interface gains no member that existing implementations would have to supply.

I give them their own names containing ByPlaces instead of overloading the existing ones. An extension that shares a name with a member is easy to misread, since the member wins whenever both fit. The header comment also says that two Kotlin names are overloaded, and distinct names keep that count correct. I extend the header with a sentence about the extensions, and the comment on each single-place call now points to its counterpart, because someone reading the interface would otherwise miss them.

The body is the same in all three: placeIds.distinct().associateWith with the single-place call inside the lambda. associateWith is inline, so a suspend call is allowed there and no coroutine builder is needed. The requests therefore run one after another. Running them concurrently would be faster for long lists, but it would bring in a coroutine scope and raise the question of how many requests to send at once. For the handful of places that a comparison probably shows, sequential calls are good enough, and cancelling the caller stops the remaining ones.

The distinct step matters. Without it, associateWith would still return one entry per key, but it would send the request again for a repeated id and overwrite the first answer. Take placeIds of 7, 3, 7 with macarId 1. Today a caller who loops over that list with getAvailableMethods sends three requests, two of them for place 7, and gets three separate lists. getAvailableMethodsByPlaces(1, listOf(7, 3, 7)) sends two requests, for 7 and then for 3, and returns a map whose keys are 7 and 3 in that order.

An empty placeIds gives an empty map and no network traffic. A place whose answer is an empty list stays in the map with that empty list, so a caller can tell "nothing available" from "not asked". If one request fails, its exception leaves the function and the results already fetched are dropped. I prefer that to a partial map, which would look complete to a caller who does not compare the keys, and it matches how a failing single call behaves.

For images, reservationCount keeps the default of 10 that the single-place call has, and it applies to each place, not to the whole result. With placeIds of 4 and 9 and no explicit count, both requests carry reservationCount=10. The literal now stands in two signatures, so both have to change together if the default ever moves. I accept that for one small number and state the relation in the comment.

A test can use a fake ReservationApi that records its arguments. It should pin down the key order, the single request for a repeated id, the absence of requests for an empty list, and the exception when the second place fails. For daily schedules it should also check that startDate, endDate, isCheckDelayTime, macarId, productId and groupType arrive unchanged for every place. Several of these share a type and could be swapped without a compile error, which is why I pass them by name.

@@ -4,6 +4,8 @@
  * schedules, and reservation images. Two Kotlin names are overloaded. Both getCoupons overloads
  * hit reservation/coupon, one with product filters and one without. The argument-less
  * getReservations hits reservation/reservation, while the paged one hits reservation/reservations.
+ * The ByPlaces extensions below the interface repeat a single-place call for several places and
+ * key the results by place id.
  */
 package kr.co.mibevik.core.network.api
 
@@ -53,6 +55,9 @@
     @GET("reservation/giftCard")
     suspend fun getGiftCard(): ResponseGiftCard
 
+    /**
+     * Answers for one place. getAvailableMethodsByPlaces covers several.
+     */
     @GET("reservation/payment/availableMethod")
     suspend fun getAvailableMethods(
         @Query("macarId") macarId: Long,
@@ -121,7 +126,7 @@
 
     /**
      * Takes one placeId and a startDate to endDate string range. checkDelayTime has no default and
-     * must be passed on every call.
+     * must be passed on every call. getReservationDailySchedulesByPlaces covers several places.
      */
     @GET("reservation/dailySchedule")
     suspend fun getReservationDailySchedules(
@@ -136,6 +141,7 @@
 
     /**
      * reservationCount defaults to 10 and is non-null, so the parameter is always sent.
+     * getReservationImagesByPlacesAndProduct covers several places.
      */
     @GET("reservation/v1/reservations/images")
     suspend fun getReservationImagesByPlaceAndProduct(
@@ -144,3 +150,52 @@
         @Query("reservationCount") reservationCount: Long = 10,
     ): List<ResponseImage>
 }
+
+/**
+ * Payment methods of several places, keyed by place id in the order of placeIds. Sends one request
+ * per distinct id, one after another. A failing request throws and no partial map is returned.
+ */
+suspend fun ReservationApi.getAvailableMethodsByPlaces(
+    macarId: Long,
+    placeIds: List<Long>,
+): Map<Long, List<ResponsePaymentMethod>> =
+    placeIds.distinct().associateWith { placeId -> getAvailableMethods(macarId, placeId) }
+
+/**
+ * Daily schedules of several places over one date range, keyed by place id in the order of
+ * placeIds. Requests and failures behave as in getAvailableMethodsByPlaces.
+ */
+suspend fun ReservationApi.getReservationDailySchedulesByPlaces(
+    placeIds: List<Long>,
+    startDate: String,
+    endDate: String,
+    isCheckDelayTime: Boolean,
+    macarId: Long,
+    productId: Long,
+    groupType: String,
+): Map<Long, List<ResponseReservationSchedule>> =
+    placeIds.distinct().associateWith { placeId ->
+        getReservationDailySchedules(
+            placeId = placeId,
+            startDate = startDate,
+            endDate = endDate,
+            isCheckDelayTime = isCheckDelayTime,
+            macarId = macarId,
+            productId = productId,
+            groupType = groupType,
+        )
+    }
+
+/**
+ * Reservation images of one product at several places, keyed by place id in the order of placeIds.
+ * reservationCount applies to each place and has the same default as the single-place call.
+ * Requests and failures behave as in getAvailableMethodsByPlaces.
+ */
+suspend fun ReservationApi.getReservationImagesByPlacesAndProduct(
+    placeIds: List<Long>,
+    productId: Long,
+    reservationCount: Long = 10,
+): Map<Long, List<ResponseImage>> =
+    placeIds.distinct().associateWith { placeId ->
+        getReservationImagesByPlaceAndProduct(placeId, productId, reservationCount)
+    }
